showNotify builds the same notification three times, once per Android version range. The blocks for Android 12+ and Android 8–11 differ only in one PendingIntent flag. The pre-8 block repeats the same title, text, style, icon, auto-cancel and tap action in a different order, using the older builder constructor. Any change to how a push looks or what tapping it does has to be made in three places, and they can easily drift apart. The method should describe the notification once and keep per-version differences to the few points where the platform requires them. Behaviour on every Android version stays the same.

Today showNotify prepares the intent to WelcomeActivity, puts the message JSON under KEY_PUSH and takes notifyID from getFcmMessageId. It then splits into three branches on Build.VERSION.SDK_INT. Each branch creates its own PendingIntent, its own NotificationCompat.Builder, builds the notification and calls notificationManager.notify with notifyID. The first two branches are copies line for line, except that the Android 12 one passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The third branch has the same content in a different order. It also uses the single-argument builder constructor and never calls setPriority.

The duplication is the whole problem. Nothing is broken now, but the three copies are held together only by care. Someone adding a large icon, a sound or a category to one branch would likely miss another. Pre-Android 8 devices would then quietly show a different notification than newer ones, and nothing in the method would flag the mismatch.

I want to keep exactly the per-version differences that exist today and nothing more. There are three of them. The PendingIntent flags gain FLAG_IMMUTABLE on S and later. A NotificationChannel is created on O and later. Priority 1000 is set only on O and later. Everything else in the three branches is identical: small icon, title, big-text style, content text, auto-cancel, content intent, build and notify.

So the plan has three steps. First, compute one flags value starting from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least S, then create a single PendingIntent with notifyID as the request code. Second, build one builder with the common settings. Third, when SDK_INT is at least O, create the channel and call setPriority(1000) on that builder, then build and notify once. The bitwise OR gives the same flag set as the current FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT expression, since OR is order-independent.

The code offers another route: keep three branches but pull only the builder chain into a helper that takes the builder. I am not doing that. The branches would still repeat the PendingIntent call and the build-and-notify pair, and the helper would have to be told whether to set priority, which is the same branching moved elsewhere. Two small version checks around shared code are easier to read than three near-identical blocks.

The one point that needs thought is the builder constructor. The pre-8 branch uses new NotificationCompat.Builder(this), while the others use the two-argument form with getApplicationContext() and the channel id. I will use the two-argument form on every version. NotificationCompat stores the channel id and ignores it below Android 8, so passing it on old devices changes nothing there. The context argument is the application either way: this is the Application, and getApplicationContext() on it should return the same object. This also drops the deprecated single-argument constructor.

I am keeping setPriority(1000) inside the O-and-later check on purpose. Putting it in the shared chain would look tidier, but on pre-8 devices priority is what the system actually uses to rank and possibly heads-up the notification. Setting it there would change how pushes appear on those devices, and this refactor must not do that. Order also stays close to today's: the PendingIntent is made before the channel is created, as in the current branches. The channel is now created after the builder is set up but still before build and notify, so the channel exists when the notification is posted. The existing comment on NOTIFICATION_CHANNEL_ID, that re-creating an existing channel keeps it, stays true. So does the comment on notifyID about FLAG_UPDATE_CURRENT and distinct request codes, since every path still passes notifyID and FLAG_UPDATE_CURRENT. The comment above the branches, which talks about "this branch only" and "the Android 8 branch", would be wrong after the change. I will rewrite it to explain the flags computation, and give the channel block its own comment saying pre-8 devices get no channel and no priority.

Some concrete values. On a device at SDK 33, today's first branch gets flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, creates channel "HI-LIFE_CHANNEL" with IMPORTANCE_HIGH, and sets priority 1000. Under the new code, 33 >= S adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, 33 >= O creates the same channel and sets priority 1000, and the notification is posted under the same notifyID. On a device at SDK 24, today's else branch gets FLAG_UPDATE_CURRENT only, no channel and no priority call. Under the new code, 24 is below S so the flags stay FLAG_UPDATE_CURRENT, and 24 is below O so neither the channel nor setPriority runs. The only difference is the channel id held in the builder, which that platform ignores. An SDK 28 device follows the middle path as before: flags without IMMUTABLE, channel created, priority set.

Callers see no change. The method's signature and its single parameter stay the same, and the intent, its flags, the KEY_PUSH extra and the notification id are untouched. Nothing else in the class is involved, so this stays inside showNotify.

A test should pin down the three version bands with a framework shim such as Robolectric at SDK 24, 28 and 31. For each it should check that exactly one notification is posted under the id from getFcmMessageId, with the expected title and text, and that its content intent opens WelcomeActivity with the JSON under KEY_PUSH. The channel "HI-LIFE_CHANNEL" should exist only at 28 and 31, and the PendingIntent should be immutable only at 31. At 24, priority should be left at the builder default, which confirms the old-device behaviour is kept.

@@ -191,69 +191,35 @@
 
 
 
-        // Android 12 and later require a PendingIntent to declare its mutability, hence
-        // FLAG_IMMUTABLE in this branch only; otherwise it matches the Android 8 branch.
+        // Android 12 and later require a PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is added there only; every version updates a matching PendingIntent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, pendingIntentFlags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_hilife)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setContentText(description)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // Android 8 and later require a channel, so it is created before the notification is
+        // posted. Before Android 8 the builder ignores the channel id and no priority is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID, "HI-LIFE", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_hilife)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setContentText(description)
-                    .setPriority(1000)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification1 = builder.build();
-            notificationManager.notify(notifyID, notification1);
+            builder.setPriority(1000);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Android 8 to 11 require a channel, so it is created before the notification is
-            // posted.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "HI-LIFE", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_hilife)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setContentText(description)
-                    .setPriority(1000)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification1 = builder.build();
-            notificationManager.notify(notifyID, notification1);
-        }
-        else
-        {
-            // Before Android 8 there are no channels, so the builder gets no channel id but shows
-            // the same title, text and tap action.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setContentText(description)
-                    .setSmallIcon(R.drawable.ic_hilife)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            Notification notification1 = builder.build();
-            notificationManager.notify(notifyID, notification1);
-        }
+
+        Notification notification1 = builder.build();
+        notificationManager.notify(notifyID, notification1);
     }
 
     //預防截圖/螢幕錄影
